The Chartboost loader turns off the SDK's automatic activity callbacks and then calls onCreate, onStart and onResume by hand on every load, even when the same activity has already received them. No matching pause, stop or destroy ever reaches the SDK, and a host screen has no way to forward its own pause, resume or back-press events while an ad is in use. The loader should bring one activity into the SDK only once and leave the previous one properly. The hosting screen also needs a way to pass along pause, resume, back and teardown events.

Today loadChartboostAd does its guard checks, starts the SDK with the ids from RemoteConfig and installs the delegate. It then calls Chartboost.setActivityCallbacks(false), so the SDK no longer watches activity lifecycles itself. After that it calls Chartboost.onCreate, onStart and onResume for the activity passed in. The comment above that block says the calls are made by hand because automatic callbacks are off. Nothing in the class ever calls the other half of the lifecycle. With callbacks off, the SDK only learns what the class tells it, and it is only ever told that activities are being created, started and resumed.

Two inputs show the effect. If a screen loads an interstitial twice on activity A, the SDK today receives onCreate(A), onStart(A) and onResume(A) twice, as if A had been created a second time. If the user then opens activity B and a rewarded ad is loaded there, B gets the three calls. A never gets onPause, onStop or onDestroy, although it may already be finishing. The SDK is probably still holding on to A at that point. When the ad view is shown over B, it has no reason to believe A went away.

The same gap affects the host while an ad is showing. With automatic callbacks off, the SDK also relies on the app to pass on back presses and pause/resume, and neither this class nor its callers have a hook for that. GarrevoInterstitialAd and GarrevoRewardedAd only create a ChartboostAd, call loadInterstitial or loadRewardedAd, and ask isReady or isRewardedAdLoaded. So the hooks have to come from this class.

I want the class to remember which activity it attached to the SDK. The attach step should be a no-op when the same activity loads again, and it should close out the old activity before opening a new one. I keep that record in a static WeakReference<Activity> plus a static paused flag. It has to be static because the Chartboost API is itself static. An interstitial ChartboostAd and a rewarded ChartboostAd live in separate instances, but they talk to the same SDK. Per-instance state would let each of them send onCreate for the same activity independently. That would bring back the duplication I am trying to remove. The reference is weak so that a finished activity can still be collected if the host never calls release. If it has been collected, I simply drop it, because there is nothing left to call onDestroy on.

Another approach would be to turn setActivityCallbacks back on and let the SDK track activities itself. I am not doing that. The code deliberately turns it off and drives the calls by hand. That is probably so the SDK only follows the activity that actually asked for an ad and not every screen of the host app. Keeping that choice and completing the manual lifecycle is the smaller and safer move. I also leave startWithAppId, setDelegate and setAutoCacheAds exactly where they are, called on every load. The delegate in particular has to be swapped per load so that the current callback and listener receive events.

The new package-level methods are onPause(activity), onResume(activity), onBackPressed() and release(activity). The pause and resume methods forward to Chartboost only when the given activity is the attached one and the paused flag allows it. A stray or repeated call therefore cannot send onPause twice or resume an activity the SDK never saw. onBackPressed returns Chartboost.onBackPressed() only while an activity is attached, and false otherwise. A host can then write "if (!ad.onBackPressed()) super.onBackPressed()" safely before anything has loaded. release sends onPause (skipped if already paused), onStop and onDestroy for the attached activity and clears the record. A later load starts fresh.

Some edge cases need care. A load on the attached activity while it is marked paused resumes it, instead of caching an ad against a paused SDK. When another activity is detached, onPause is skipped if that activity is already paused, so the SDK never sees two pauses in a row. Because the record is shared, release from the interstitial side also detaches the activity for the rewarded side. The next load on either side re-attaches it, which is the behaviour I want for a single screen. None of this changes the guard branches. A load in the background, with Garrevo unavailable, or with advertising disabled still returns before touching the SDK, with the same "ch" error texts.

For the earlier examples, the results change as follows. Two interstitial loads on A now produce onCreate(A), onStart(A) and onResume(A) once. The second load skips them and only re-checks hasInterstitial before caching. Loading on A and then on B produces onPause(A), onStop(A) and onDestroy(A), then onCreate(B), onStart(B) and onResume(B). Calling onPause(A) after B is attached does nothing.

The header comment and the comment above the lifecycle block both describe the old behaviour, so I rewrite them to match. The class needs a java.lang.ref.WeakReference import. The existing callers keep compiling unchanged, since loadInterstitial, loadRewardedAd, isReady and isRewardedAdLoaded keep their signatures and results. All of this assumes, as Android lifecycle code normally does, that loads and lifecycle hooks run on the main thread. So I do not add locking around the static record.

A test with a mocked Chartboost should pin down the following. Two loads on the same activity give exactly one onCreate/onStart/onResume. A load on a second activity gives pause/stop/destroy for the first, in that order, before create/start/resume for the second. onPause and onResume ignore an activity that is not attached, and repeated onPause calls forward only once. onBackPressed returns false with nothing attached. After release, a new load attaches again. The guard branches should still make no Chartboost calls at all.

@@ -3,12 +3,17 @@
  * changed. Both load methods store the listener, then run loadChartboostAd. That method gives up
  * with an error tagged "ch" when the app is in the background, Garrevo is unavailable, or
  * advertising is disabled. Otherwise it starts the SDK with ids from RemoteConfig, installs a
- * delegate built by GarrevoAdUtils, drives the SDK's lifecycle calls and caches the requested ad.
+ * delegate built by GarrevoAdUtils, attaches the activity to the SDK and caches the requested ad.
+ * One activity at a time is attached, shared by all instances; attaching another one first sends
+ * pause, stop and destroy for the previous one. Hosts forward onPause, onResume, onBackPressed and
+ * release for the attached activity, since the SDK's automatic activity callbacks are off.
  * isReady and isRewardedAdLoaded only ask the SDK whether an ad is cached for the location.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.chartboost.sdk.Chartboost;
 
@@ -22,6 +27,41 @@
 
     private AdEventListener listener;
     private long startTime;
+
+    // The Chartboost API is static, so the attached activity is shared by every instance.
+    private static WeakReference<Activity> attachedActivity;
+    private static boolean attachedPaused;
+
+    private static boolean isAttached(Activity activity) {
+        return activity != null && attachedActivity != null && attachedActivity.get() == activity;
+    }
+
+    private static void attachActivity(Activity activity) {
+        Activity current = attachedActivity != null ? attachedActivity.get() : null;
+        if (current == activity) {
+            if (attachedPaused) {
+                attachedPaused = false;
+                Chartboost.onResume(activity);
+            }
+            return;
+        }
+        if (current != null)
+            detachActivity(current);
+        attachedActivity = new WeakReference<Activity>(activity);
+        attachedPaused = false;
+        Chartboost.onCreate(activity);
+        Chartboost.onStart(activity);
+        Chartboost.onResume(activity);
+    }
+
+    private static void detachActivity(Activity activity) {
+        if (!attachedPaused)
+            Chartboost.onPause(activity);
+        Chartboost.onStop(activity);
+        Chartboost.onDestroy(activity);
+        attachedActivity = null;
+        attachedPaused = false;
+    }
 
     private void loadChartboostAd(Activity activity, Object callback, int adType) {
         // The start time is taken before the checks and passed to the delegate factory along with
@@ -41,13 +81,11 @@
         String appSignature = RemoteConfig.getInstance().getChartboostAppSignature();
         Chartboost.startWithAppId(activity, RemoteConfig.getInstance().getChartboostAppId(), appSignature);
         Chartboost.setDelegate(GarrevoAdUtils.getInstance().createChartboostDelegate(callback, this.listener, this.startTime));
-        // With automatic activity callbacks off, the onCreate, onStart and onResume calls below
-        // are made here by hand for this activity.
+        // With automatic activity callbacks off, the activity is attached here by hand: once per
+        // activity, after closing out any previously attached one.
         Chartboost.setActivityCallbacks(false);
         Chartboost.setAutoCacheAds(true);
-        Chartboost.onCreate(activity);
-        Chartboost.onStart(activity);
-        Chartboost.onResume(activity);
+        attachActivity(activity);
 
         if (adType == AdType.INTERSTITIAL) {
             // Caching is requested only when nothing is cached for the location yet, so repeated
@@ -82,6 +120,30 @@
         return Chartboost.hasRewardedVideo(this.rewardedLocation);
     }
 
+    final void onPause(Activity activity) {
+        if (!isAttached(activity) || attachedPaused)
+            return;
+        attachedPaused = true;
+        Chartboost.onPause(activity);
+    }
+
+    final void onResume(Activity activity) {
+        if (!isAttached(activity) || !attachedPaused)
+            return;
+        attachedPaused = false;
+        Chartboost.onResume(activity);
+    }
+
+    final boolean onBackPressed() {
+        return attachedActivity != null && attachedActivity.get() != null && Chartboost.onBackPressed();
+    }
+
+    final void release(Activity activity) {
+        if (!isAttached(activity))
+            return;
+        detachActivity(activity);
+    }
+
     final static class AdType {
         public static final int INTERSTITIAL = 1;
         public static final int REWARDED = 2;
